The vine topic screen gets different values for the same missing extra depending on how it is missing. With no bundle the play card id is empty, but with a bundle that lacks the key it is null. A push_meta entry holding anything other than a PushMeta crashes the screen with a ClassCastException while the module is being built, although every other malformed extra quietly falls back to its default. Each extra should resolve to one default whether the bundle is null, the key is absent or the value has the wrong type, and a stray push_meta value must not crash the screen.

The constructor of VineTopicModule reads five extras from the Bundle it is given. Each extra is read with its own inline null check on the bundle, and the results do not agree on what "missing" means. The two int extras use Bundle.getInt with a default, so both a null bundle and an absent key give that default. The string extras do not work that way. A null bundle gives the literal empty string, but a present bundle without the key gives whatever Bundle.getString returns for a missing key, which is null. The field comment on playId even states this split as fact.

That split leaks straight into VineTopicPresenter, because createPresenter passes playId through unchanged. The module therefore holds "" when the fragment has no arguments at all, and the presenter sees null when it has arguments but no play card id. Both cases mean the same thing: there is no particular card to start playing. The presenter probably compares playId against card ids or checks it for emptiness. If it calls a method on it, the null path is a crash waiting to happen. If it checks only for null, the two cases behave differently for no good reason. fromId has the same split. It happens to be harmless today because it only feeds TextUtils.isEmpty, which treats null and "" alike.

The push meta read is the sharper problem. It calls getSerializable and casts the result to PushMeta unconditionally. The comment admits this throws ClassCastException when the key holds some other Serializable. A String put under "push_meta" by a different entry point is such a value, because String is Serializable. An int read never fails this way, since Bundle.getInt catches the type mismatch itself and returns the default. So of all the extras, push_meta is the only one where a wrongly typed value takes down the whole screen during dependency injection instead of degrading.

I want every extra to follow one rule: a null bundle, an absent key and a value of the wrong type all give the same default. For the ints that default is unchanged, 0 for the from source and -1 for the related data id. For the two string extras it becomes the empty string in every case. I pick "" over null because the null-bundle path already produces "", and an empty string cannot throw in the presenter. For push meta the default stays null, which is what a missing key already gives and what ChannelData's builder already receives today.

To keep the rule in one place, I give the module three small private static readers for ints, strings and the push meta. Each takes the bundle, the key and, where needed, the default. The int reader just folds the existing null check around getInt. The string reader calls getString and swaps a null result for the default. That covers both an absent key and a wrongly typed value, since getString also returns null on a type mismatch. The push meta reader fetches the value as a plain Object and returns it only if it is an instance of PushMeta. An instanceof test does not need any import beyond what the file already has.

I considered simply adding null-coalescing ternaries inline at each read. That would work, but the constructor would keep five hand-written variations of the same check, which is exactly how the disagreement crept in. I also considered catching ClassCastException around the cast. An instanceof check says what is meant, and it does not hide other failures. Keeping the readers private and static means no name another file uses changes, and the Dagger factories only touch the provider methods and the module instance, which stay as they are.

The related data id read moves onto the same int reader. This does not change behaviour: it still yields -1 with no bundle or no key, and the comment above it about only positive ids reaching the cache stays accurate. The cache lookup and the from-id channel branch are untouched. Cached data still wins, and a channel is still built only when the cache gave nothing and fromId is non-empty. The channel still gets fromId for both its fromId and id, and the group from id "g181". The only difference is that the push meta it carries can no longer be a value that crashed on the way in.

Take a bundle holding only vine_from_id "123". Today fromSource is 0 and fromId is "123", but playId is null and pushMeta is null. A channel is built and VineTopicPresenter receives a null play id. With the new readers everything is the same except that playId is "", the same value a fragment without arguments would produce.

Take a bundle with vine_from_id "123" and a String stored under push_meta. Today the cast in the constructor throws ClassCastException, so the module is never built, and the call to plusVineTopicComponent in VideoImmersionFragment fails with it. With the new reader pushMeta is null, the channel is built exactly as for a bundle without push_meta, and the screen shows the topic list. A bundle whose push_meta really is a PushMeta behaves exactly as before.

Some comments become false with this change and need correcting. The playId field comment must now say the field is empty whenever no play card id is supplied. The fromSource comment should mention the wrong-type case. The comment over the extras block currently credits each extra's own null check, and the comment over the push meta read describes the crash. The class header should also state the single-default rule, since it describes what the constructor works out from the bundle.

One thing still has to be checked: that VineTopicPresenter treats an empty playId as meaning there is no particular card to start playing. It never receives "" in the no-bundle case, because refreshData is then null and createPresenter returns VineEmptyPresenter instead. The change only removes the null variant and does not introduce a new value.

A test should build the module with a null bundle, with an empty bundle, and with a bundle holding only a from id. In all three it should assert that playId is "" and fromSource is 0. It should put a String under push_meta alongside a from id and assert that construction succeeds and refreshData is non-null. It should also put a real PushMeta there and confirm it still ends up in the ChannelData. Finally, a wrongly typed vine_play_card_id, for example an int, should still give an empty playId.

@@ -2,8 +2,10 @@
  * Builds the presenter and use cases for the vine topic screen and works out, in its constructor,
  * which card list the screen should show. The constructor reads the Bundle once: it first looks
  * for RefreshData in VineDataCache by id, and otherwise builds RefreshData from a synthetic
- * Channel made from the from id. createPresenter reads that state and returns either a
- * VineTopicPresenter or the VineEmptyPresenter fallback. Every use-case provider is @RefreshScope
+ * Channel made from the from id. Each extra falls back to one default whether the bundle is null,
+ * the key is absent or the value has another type. createPresenter reads that state and returns
+ * either a VineTopicPresenter or the VineEmptyPresenter fallback. Every use-case provider is
+ * @RefreshScope
  * and takes the same VineTopicRepository binding, so within one scope the use cases given to the
  * presenter share that repository.
  */
@@ -47,12 +49,14 @@
      */
     public final VineContract.View view;
     /**
-     * Passed through unchanged to VineTopicPresenter. It is empty when there is no bundle, and
-     * null when the bundle lacks the key, because Bundle.getString returns null for a missing key.
+     * Passed through unchanged to VineTopicPresenter. It is never null: it is empty when there is
+     * no bundle, when the bundle lacks the key and when the key holds something other than a
+     * String.
      */
     public String playId;
     /**
-     * Defaults to 0 both when the bundle is null and when the key is absent.
+     * Defaults to 0 when the bundle is null, when the key is absent and when the key holds a value
+     * of another type.
      */
     public int fromSource;
     /**
@@ -66,10 +70,7 @@
 
         // -1 means no cached data. Only positive ids are looked up, so a missing key, 0 or a
         // negative id all skip the cache.
-        int relatedDataId = -1;
-        if (bundle != null) {
-            relatedDataId = bundle.getInt("vine_related_data", -1);
-        }
+        int relatedDataId = readInt(bundle, "vine_related_data", -1);
         if (relatedDataId > 0) {
             VineDataCache.Data data = VineDataCache.getInstance().getAndClear(relatedDataId);
             // A null entry leaves refreshData unset, so the from-id branch below can still supply
@@ -78,14 +79,15 @@
                 refreshData = data.refreshData;
             }
         }
-        // Each extra checks the bundle for null on its own, so a null bundle yields source 0,
-        // empty from and play ids, and no push meta.
-        fromSource = bundle != null ? bundle.getInt("vine_from_source", 0) : 0;
-        String fromId = bundle != null ? bundle.getString("vine_from_id") : "";
-        playId = bundle != null ? bundle.getString("vine_play_card_id") : "";
-        // The cast throws ClassCastException if the key holds some other Serializable. A missing
-        // key gives null, which is passed on to the builder as it is.
-        PushMeta pushMeta = bundle != null ? (PushMeta) bundle.getSerializable("push_meta") : null;
+        // Every extra goes through the same readers, so a null bundle, a missing key and a value
+        // of the wrong type all give the same default: source 0, empty from and play ids, and no
+        // push meta.
+        fromSource = readInt(bundle, "vine_from_source", 0);
+        String fromId = readString(bundle, "vine_from_id", "");
+        playId = readString(bundle, "vine_play_card_id", "");
+        // A push_meta entry that is not a PushMeta is ignored instead of cast, so it no longer
+        // throws; like a missing key it gives null, which is passed on to the builder as it is.
+        PushMeta pushMeta = readPushMeta(bundle, "push_meta");
         // Cached data wins: a channel is built only when the cache gave nothing and a non-empty
         // from id exists.
         if (refreshData == null && !TextUtils.isEmpty(fromId)) {
@@ -172,4 +174,37 @@
         return new GenericCardRepositoryHelper();
     }
 
+    /**
+     * Reads an int extra. Bundle.getInt already returns the default for a missing key or a value
+     * of another type; this adds the same default for a null bundle.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads a string extra, giving the default when the bundle is null, when the key is absent and
+     * when the key holds something other than a String, so callers never see null for a missing
+     * value.
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        String value = bundle.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the push meta extra. A null bundle, a missing key and a value that is not a PushMeta
+     * all give null instead of throwing ClassCastException.
+     */
+    private static PushMeta readPushMeta(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        return value instanceof PushMeta ? (PushMeta) value : null;
+    }
+
 }
